When a format sets a colour once, the JSON chat only carries it into the next piece. With a format like &a<{PLAYER}> {MESSAGE}, players without the chat permission see the whole line green. Players who get the JSON version see "> " and the message in white. Text after the last placeholder takes its colour only from the piece just before it.

The JSON line should be coloured exactly like the plain-text line. Every literal piece of the template should be treated the same way. That includes text after the last placeholder and a format with no placeholder, which should get the "*" events like any other literal text.

Today getJSON cuts the format with the pattern (.*?)(\{[A-Z]+})(.*?) and walks it with find(i). For each match it emits three things. First comes the literal text before the token as group 1. Then comes the token, prefixed with the last colour codes found in group 1. Last comes an "after" piece from group 3, using the colours of group 1 again. Once the loop ends, a separate block splits the format on the token pattern to find the text after the last token. An else-if that calls matcher.find() again catches the case where there is no token at all.

The colour problem comes from where the prefix is computed. The token's prefix is ChatColor.getLastColors of group 1 only, which is the literal text between the previous token and this one. Literal pieces before a token get no prefix at all. Take "&a<{PLAYER}> {MESSAGE}" with no event sections. It produces ["&a<", "&a{PLAYER}", "> ", "{MESSAGE}"]. In a component array a legacy colour code inside one element's text does not reach its siblings. So the viewer sees "<" and the name in green, but "> " and the message in the default colour. The plain-text branch in handleEvent sends the same template as one string, where &a stays active to the end of the line. The two audiences therefore get different colours from one config.

The trailing block has the same flaw in another form. It takes its colours from the second-to-last split piece only. So a colour set two pieces earlier is lost there too. In "&e{PLAYER}&7: {MESSAGE}!" it happens to work, because the colour sits right before the last token. That example gives ["&e", "&e{PLAYER}", "&7: ", "&7{MESSAGE}", "&7!"] when a "*" section exists, or "§7!" as a bare string otherwise. Both become the same text once addFormat translates & codes.

Two more things are worth noticing. Group 3 is a lazy .*? at the very end of the pattern, so it always matches the empty string. The whole "AFTER" branch therefore never runs. Also, the "is there trailing text" test uses split, which drops trailing empty pieces, combined with format.endsWith on the last piece. That decides the question indirectly instead of just looking at where the last match ended.

Finally, a format with no token falls into json.add(format), which is a bare string. Its literal text never receives the events of a "*" section, even though the same text next to a token would.

I want one running notion of "colours active so far" across the whole template. Each piece should begin with that value. I will keep it in & form, like the template and like the prefix the token branch already builds with replace('§', '&'). addFormat translates & codes on the final JSON string anyway, so everything still becomes § codes in one place. After each literal piece, the running value becomes getLastColors of the translated concatenation of the old value and that piece. That handles three cases. A new colour replaces the old one, a reset ends it, and a formatting code like &l stacks on the colour before it. getLastColors already walks back only to the last colour or reset, so it gives exactly the state a plain-text renderer would be in.

To do this cleanly I am replacing the three-group pattern with just the token pattern \{[A-Z]+}. I will iterate with plain find() and keep the end of the previous match. The literal text before a token is then the substring from that end to matcher.start(). The text after the last token is simply the substring from the last end to the end of the format. This drops the dead group 3 branch and the split and endsWith detection. The no-token case also stops needing its own branch. With no match, the last end is 0, so the trailing piece is the whole format.

I considered keeping the old loop and only swapping the prefix for a running value. But the same "find the first section whose vars claims this text" loop is written out four times: before, on, after and trailing. Each copy has its own json.contains check to decide whether the object got added. Keeping those copies would mean threading the running colours through all of them. That would also keep the unreachable after branch. So I am folding the lookup into one helper. It takes the text and either a token or null for literal text. It returns a JSONObject carrying the first claiming section's events plus "text", or the bare string when nothing claims it.

The helper keeps the existing matching rules exactly. Literal text is claimed only by a vars string equal to "*". A token is claimed by a vars string equal to it or a vars list containing it. A list containing "*" still does not claim literal text, as today. Sections are tried in getValues(false) key order, and the first claim wins, as in the old break statements. It fills a fresh JSONObject through loadEvents and then puts "text", as the old code did. Returning the result directly also removes the contains checks. Those relied on JSONObject being a map compared by content.

A second small helper computes the running colours. It translates with '&', applies getLastColors, and maps '§' back to '&'. That is the expression the token branch already uses inline. Both helpers are private, and nothing outside the class calls getJSON. The static module accessors, onEnable and the handler registration that other code uses are untouched.

For the first example the new output is ["&a<", "&a{PLAYER}", "&a> ", "&a{MESSAGE}"]. After addFormat this renders the whole line green, like the plain-text copy. For "&e{PLAYER}&7: {MESSAGE}!" it is ["&e", "&e{PLAYER}", "&e&7: ", "&7{MESSAGE}", "&7!"]. That is the same as today once translated, except that "&7: " now starts with "&e" and the no-section case now also carries "&7" rather than "§7" before translation.

Edge cases need care. A format with no token now goes through the helper. It gets the "*" events when such a section exists and otherwise stays one bare string, as before. An empty format used to yield [""]. handleEvent passes the result to ChatSerializer.a, which probably rejects an empty array. So I still add one element when nothing else was added. That element is the empty string, or a "*" object with empty text. A template ending in a token gets no trailing piece, since the substring is empty. Two tokens back to back get no empty literal between them, which matches the old isEmpty guards.

One limitation stays. Colours inside values that addFormat fills in later, such as a display name carrying its own codes, cannot be tracked here. getJSON only sees the template. That is unchanged from today.

The class header and getJSON's doc comment describe how pieces are built, so both need to mention the carried colours and the uniform literal handling. The comment in handleEvent about tokens staying in the text remains true. A test should load a format like "&a<{PLAYER}> {MESSAGE}" with and without a "*" events section and check the exact array strings. It should also cover a trailing piece after the last token, a format with no token and an empty format. Token sections matched by a vars list should still attach to every occurrence of their token.

@@ -3,8 +3,9 @@
  * never reaches players. The listener is registered at all six priorities, but handleEvent only
  * acts at the one named by the config key priority. It then cancels the event and clears its
  * message. Recipients with the configured permission get a raw JSON chat packet built by getJSON,
- * which cuts the template around {TOKEN} placeholders and attaches hover, click and insertion data
- * via loadEvents; other recipients get plain text. addFormat fills placeholders in both forms from
+ * which cuts the template around {TOKEN} placeholders, starts every piece with the colours active
+ * at that point of the template and attaches hover, click and insertion data via loadEvents; other
+ * recipients get plain text. addFormat fills placeholders in both forms from
  * the sender, the viewer, Vault services and the static modules list.
  */
 package me.au2001.ChatEvents;
@@ -184,6 +185,38 @@
 	}
 
 	/**
+	 * Returns a component for one piece of the template: an object with the events of the first
+	 * section whose vars claims it plus the text, or the bare text when no section does. Literal
+	 * text (token null) is claimed only by a vars string of "*"; a token is claimed by a vars
+	 * string equal to it or a vars list containing it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object buildComponent(String text, String token, Player viewer) {
+		for(String event : getConfig().getConfigurationSection("events").getValues(false).keySet()) {
+			boolean claimed = false;
+			if(getConfig().isString("events." + event + ".vars")) {
+				claimed = getConfig().getString("events." + event + ".vars").equals(token == null ? "*" : token);
+			} else if(token != null && getConfig().isList("events." + event + ".vars")) {
+				claimed = getConfig().getStringList("events." + event + ".vars").contains(token);
+			}
+			if(claimed) {
+				JSONObject component = new JSONObject();
+				loadEvents(component,"events." + event, viewer);
+				component.put("text", text);
+				return component;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the colour and format codes still active at the end of text, in & form.
+	 */
+	private String activeColors(String text) {
+		return ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', text)).replace('§', '&');
+	}
+
+	/**
 	 * Translates & colour codes, then replaces each {TOKEN} with sender or viewer data; with
 	 * isJSON each value is escaped for use inside a JSON string. A null custom name falls back to
 	 * the display name. Vault-backed tokens become NaN when Vault or the matching service is
@@ -238,113 +271,41 @@
 	}
 
 	/**
-	 * Builds a JSON array for one viewer by cutting the format at each {UPPERCASE} token. Literal
-	 * text gets the events of the first section whose vars is "*", or else stays a bare string.
-	 * Each token gets the events of the first section whose vars string equals it or whose vars
-	 * list contains it. Tokens stay in the text for addFormat to fill.
+	 * Builds a JSON array for one viewer by cutting the format at each {UPPERCASE} token. Every
+	 * piece starts with the colour codes active at that point of the template, so the colours
+	 * match the plain-text line even though a code inside one piece does not reach the next.
+	 * Literal text, including text after the last token and a format with no token, gets the
+	 * events of the first section whose vars is "*", or else stays a bare string. Each token gets
+	 * the events of the first section whose vars string equals it or whose vars list contains it.
+	 * Tokens stay in the text for addFormat to fill.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getJSON(Player sender, Player viewer) {
 		String format = getConfig().getString("format");
 		JSONArray json = new JSONArray();
-		// Lazy groups make each find take the shortest text before the next token; for
-		// &a<{PLAYER}> {MESSAGE} the matches are &a< with {PLAYER}, then > with {MESSAGE}.
-		Pattern pattern = Pattern.compile("(.*?)(\\{[A-Z]+})(.*?)");
+		// Each find stops at the next token and the literal text before it runs from the end of
+		// the previous one; for &a<{PLAYER}> {MESSAGE} the pieces are &a<, {PLAYER}, > and
+		// {MESSAGE}.
+		Pattern pattern = Pattern.compile("\\{[A-Z]+}");
 		Matcher matcher = pattern.matcher(format);
-		int i = 0;
-		while(matcher.find(i)) {
-			//BEFORE
-			if(!matcher.group(1).isEmpty()) {
-				JSONObject jsonbefore = new JSONObject();
-				for(String event : getConfig().getConfigurationSection("events").getValues(false).keySet()) {
-					if(getConfig().isString("events." + event + ".vars")) {
-						if(getConfig().getString("events." + event + ".vars").equals("*")) {
-							loadEvents(jsonbefore,"events." + event, viewer);
-							jsonbefore.put("text", matcher.group(1));
-							json.add(jsonbefore);
-							break;
-						}
-					}
-				}
-				// jsonbefore is only in the array when a "*" section matched; otherwise the text
-				// is added as a plain string.
-				if(!json.contains(jsonbefore)) {
-					json.add(matcher.group(1));
-				}
-			}
-			//ON
-			JSONObject jsonevent = new JSONObject();
-			// Prefixes the token with the last colour code of the preceding text, turned back into
-			// &; in the example above, &a< gives &a{PLAYER}, which addFormat later translates
-			// again.
-			String text = ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', matcher.group(1))).replace('§', '&') + matcher.group(2);
-			for(String event : getConfig().getConfigurationSection("events").getValues(false).keySet()) {
-				// Cleared on each pass so fields from a section that did not match don't carry
-				// over into the next one.
-				jsonevent.clear();
-				loadEvents(jsonevent,"events." + event, viewer);
-				jsonevent.put("text", text);
-				if(getConfig().isString("events." + event + ".vars")) {
-					if(getConfig().getString("events." + event + ".vars").equals(matcher.group(2))) {
-						json.add(jsonevent);
-						break;
-					}
-				} else if(getConfig().isList("events." + event + ".vars")) {
-					if(getConfig().getStringList("events." + event + ".vars").contains(matcher.group(2))) {
-						json.add(jsonevent);
-						break;
-					}
-				}
-			}
-			// No section claimed the token, so it goes in as plain text; jsonevent still holds the
-			// last section's fields but is not added.
-			if(!json.contains(jsonevent)) {
-				json.add(text);
-			}
-			//AFTER
-			if(!matcher.group(3).isEmpty()) {
-				JSONObject jsonafter = new JSONObject();
-				// Text after the token takes the colours that were active before it.
-				String after = ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', matcher.group(1))) + matcher.group(3);
-				for(String event : getConfig().getConfigurationSection("events").getValues(false).keySet()) {
-					if(getConfig().isString("events." + event + ".vars")) {
-						if(getConfig().getString("events." + event + ".vars").equals("*")) {
-							loadEvents(jsonafter,"events." + event, viewer);
-							jsonafter.put("text", after);
-							json.add(jsonafter);
-							break;
-						}
-					}
-				}
-				if(!json.contains(jsonafter)) {
-					json.add(after);
-				}
-			}
-			// Resuming at the match end stops any token from being matched twice.
-			i=matcher.end();
-		}
-		// Handles text after the last token, which the loop does not emit. split drops trailing
-		// empty pieces, so {PLAYER}: {MESSAGE}! yields "", ": " and "!", and the format ends with
-		// that last piece. Its colours come from the piece before it.
-		if(format.split("\\{[A-Z]+}").length > 1 && format.endsWith(format.split("\\{[A-Z]+}")[format.split("\\{[A-Z]+}").length - 1])) {
-			JSONObject jsonevent = new JSONObject();
-			String colors = ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', format.split("\\{[A-Z]+}")[format.split("\\{[A-Z]+}").length - 2]));
-			for(String event : getConfig().getConfigurationSection("events").getValues(false).keySet()) {
-				if(getConfig().isString("events." + event + ".vars")) {
-					if(getConfig().getString("events." + event + ".vars").equals("*")) {
-						loadEvents(jsonevent,"events." + event, viewer);
-						jsonevent.put("text",colors.replace('§', '&') + format.split("\\{[A-Z]+}")[format.split("\\{[A-Z]+}").length - 1]);
-						json.add(jsonevent);
-						break;
-					}
-				}
-			}
-			if(!json.contains(jsonevent)) {
-				json.add(colors + format.split("\\{[A-Z]+}")[format.split("\\{[A-Z]+}").length - 1]);
-			}
-		} else if (!matcher.find()) {
-			// A format with no token at all is added whole, as one plain element.
-			json.add(format);
+		// Colours active so far, kept in & form like the template; addFormat translates them
+		// later. In the example above every piece after &a< starts with &a.
+		String colors = "";
+		int last = 0;
+		while(matcher.find()) {
+			String before = format.substring(last, matcher.start());
+			if(!before.isEmpty()) {
+				json.add(buildComponent(colors + before, null, viewer));
+				colors = activeColors(colors + before);
+			}
+			json.add(buildComponent(colors + matcher.group(), matcher.group(), viewer));
+			last = matcher.end();
+		}
+		// Text after the last token is literal text like any other. A format with no token at
+		// all ends up here whole, and an empty format still gives the array one element.
+		String after = format.substring(last);
+		if(!after.isEmpty() || json.isEmpty()) {
+			json.add(buildComponent(colors + after, null, viewer));
 		}
 		// Returned as text because addFormat works on a string and fills the tokens left in it.
 		return json.toJSONString();
